The skin-tone popup is placed over its anchor at a computed point, and nothing keeps that point on the screen. An anchor near the left or right edge puts part of the popup off-screen. Where the system clips the popup back inside, the position correction keeps pushing it further out. Popups should stay fully visible horizontally and the correction should stop fighting the system.

After layout, setPopupPosition reads the content view's real location and compares it with desiredLocation. If they differ, it moves the popup by the difference, to 2 * desired - actual on each axis. That handles devices that offset popups. It trusts desiredLocation completely, though. The skin popup's point comes from the anchor's screen location, so for an emoji in the first or last column the point can have a negative x, or an x whose popup would run past the right edge. The helper is the one place every popup passes through once its real size is known, so the bound belongs there and not in each caller.

The failure shows with numbers. Take a screen 1080 pixels wide, a popup 300 wide and a desired x of 900. If the window is not clipped, the popup ends 120 pixels past the edge. If the system clips it to 780, the check sees actual 780 against desired 900 and asks for 2 * 900 - 780 = 1020. That gets clipped again, so the correction is an update that can never succeed. A desired x of -20 fails the same way on the left side.

I bound only x. Inside the posted runnable the content view has been laid out, so its width is known. The screen width comes from the view's resources display metrics, which needs one import, DisplayMetrics. The bounded x lies between 0 and widthPixels minus the view width. Math.max keeps that upper limit at 0 or more for a popup wider than the screen, and for a view still reporting width 0 the limit is just the screen width. I leave y alone on purpose. The panel's desired y is built from getScreenHeight, which uses Display.getSize, and I'm not sure heightPixels always agrees with it. Clamping y could therefore shift the emoji panel, which today lands exactly where it asks.

With the bound, the example gives a target x of 780 for a desired 900, and 0 for a desired -20. If the device already places the popup there, no update happens. If it is off by some amount, the correction uses the bounded target, so the result stays on screen. Positions that are already inside the screen come through unchanged, so the panel is untouched: it asks for x 0, and its width is probably the full visible width. The javadoc says the popup "ends up at the desired point". That is no longer exact, so it has to say that x is kept on screen.

A test should pin three cases with a fixed screen width and view width. A desired x past the right edge bounds to width minus view width. A negative x bounds to 0. An x already inside passes through with y untouched. It should also cover a view wider than the screen, which must give 0 and not a negative x.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,20 +38,34 @@
 
     /**
      * Some devices place a popup away from the asked location. After layout the popup is moved by
-     * the difference, so it ends up at the desired point.
+     * the difference, so it ends up at the desired point. The x coordinate is first kept within the
+     * screen width, so the popup stays fully visible horizontally.
      */
     static void setPopupPosition(final PopupWindow popup, final Point desiredLocation) {
         popup.getContentView().post(new Runnable() {
             @Override
             public void run() {
-                final Point actualLocation = getLocationOnScreen(popup.getContentView());
-                if (actualLocation.x != desiredLocation.x || actualLocation.y != desiredLocation.y) {
-                    final int fixedX = 2 * desiredLocation.x - actualLocation.x;
-                    final int fixedY = 2 * desiredLocation.y - actualLocation.y;
+                final View contentView = popup.getContentView();
+                final Point targetLocation = keepInsideScreenHorizontally(contentView, desiredLocation);
+                final Point actualLocation = getLocationOnScreen(contentView);
+                if (actualLocation.x != targetLocation.x || actualLocation.y != targetLocation.y) {
+                    final int fixedX = 2 * targetLocation.x - actualLocation.x;
+                    final int fixedY = 2 * targetLocation.y - actualLocation.y;
                     popup.update(fixedX, fixedY, DONT_UPDATE_FLAG, DONT_UPDATE_FLAG);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the x coordinate so a view of its current width fits between the screen edges.
+     * The y coordinate is returned as it is.
+     */
+    static Point keepInsideScreenHorizontally(View view, Point location) {
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        final int x = Math.min(Math.max(location.x, 0), maxX);
+        return new Point(x, location.y);
     }
 
     static int getScreenHeight(Activity activity) {
